The full content checks for posts, kinds 0, 12 and 22, disagree about which fields matter. A post whose userReaction changes while reactionCount stays the same is reported as unchanged by kinds 12 and 22, so the row can keep showing the old reaction. Those two kinds also miss viewerDetail, listPostSpam size and parentGroupId, and kind 12 misses the channel's paid interaction settings. Kind 0 misses deleted, edited, replyAllowed and lang. A change that any of the three notices should be noticed by all of them. Estimated revenue is the exception and should stay specific to kind 22.

Kinds 0, 12 and 22 all answer the same question: does a new PostModel still look like the old one? Each answers it with its own long condition, and the three conditions have drifted apart. A list that receives true from its content check normally does not rebind the row, so any field missing from a condition is a field whose change can stay off the screen.

Comparing the three conditions shows the gaps. Kind 0 checks userReaction, viewerDetail, the size of listPostSpam and parentGroupId, and neither kind 12 nor kind 22 does. Kinds 12 and 22 check deleted, edited, replyAllowed and lang, and kind 0 does not. The channel's paidInteractionEnabled and paidInteractionCost are in kinds 0 and 22 but not in kind 12. The comment on kind 12 mentions some of these omissions, but it says nothing about userReaction or viewerDetail, which suggests that those two were simply forgotten.

The userReaction gap is the easiest one to hit. Suppose a post has reactionCount 5 and the user swaps one reaction for another, so userReaction goes from "like" to "love" while the count stays at 5. Under the present condition of kind 12 every listed term is equal, provided the stored NSFW flag matches the preference, so the result is true. Kind 0 returns false for the same pair. With one shared set of fields, kind 12 reaches the userReaction term and returns false as well, and so does kind 22.

The gap in the other direction works the same way. If only replyAllowed goes from true to false, kind 0 returns true today, because it never looks at that field. A row that offers a reply action could then go on offering it after replies are closed. With the shared comparison kind 0 returns false for that pair, as kinds 12 and 22 already do.

I could add the missing terms to each of the three conditions and leave the structure alone. That would repair today's gaps, but it would keep three copies of a list with about thirty terms, each on a single very long line. That layout makes it easy for the copies to differ without anyone noticing. I prefer one private function, isSamePostContent, that holds the union of the fields with one comparison per line, and three branches that call it. A field added later then reaches all three kinds at once.

Estimated revenue is the one field I keep out of the shared function. Of the three, only kind 22 compares estRevenue and its postTotalRevenue, and the header comment says that kind 21 returns a change payload, so revenue probably matters only to a list that shows earnings. Adding it to kinds 0 and 12 would rebind rows for a number they probably do not display. Kind 22 therefore calls the shared function and then applies its two revenue terms exactly as it does now.

The NSFW term needs care because it looks like a mistake. It compares the old post's userStateAllowNSFW with the current preference, not with the new post's flag. All three kinds do this today, and the effect is that switching the preference marks posts with an outdated flag as changed. Replacing it with a comparison of the two posts could lose that effect, so I move the term over as it stands and carry its explanation along in the new function's comment.

I also leave listPostSpam compared by size. Comparing the entries would be stricter, but it depends on how the entry type implements equals, and if that type has no value equality, every reload would count as a change. The size rule has a small side effect that now reaches kinds 12 and 22: a null list against an empty one counts as different, because null is not 0. The cost is one unnecessary rebind, which is much cheaper than a stale row.

The same question applies to viewerDetail, which kinds 12 and 22 start to compare with its own equals. If its class lacks value equality, freshly loaded posts would always look changed to those kinds. Kind 0 already relies on that comparison, so it is probably fine, but the class still has to be checked. The other additions look like simple flags, numbers or strings and should carry no such risk.

For callers the constructor, the kind numbers and the result type all stay as they are. PostListAdapter uses DiffComparator(11) and DiffComparator(12) for its first view type, so it is the place where the change is felt: it will see false in some cases where it gets true today. The reverse cannot happen, because each kind keeps every term it has now and only gains new ones. The casts to PostModel stay in the branches, so a wrongly typed argument still throws there as before.

Some comments have to follow the code. The one above kind 0 says the check starts from true and turns false, which describes the isSameContent variable that disappears. The one on kind 12 lists fields that it leaves out, and the one on kind 22 calls it the widest check and defines it through kind 12. I rewrite all three and add a sentence to the file header, so that a reader knows where the compared fields are kept.

A test should build two equal posts whose stored NSFW flag matches the preference and confirm that kinds 0, 12 and 22 all return true. It should then change one field at a time, at least userReaction, viewerDetail, parentGroupId, replyAllowed, lang and the channel's paidInteractionCost, and expect false from all three kinds. A final case should change only estRevenue and expect true from kinds 0 and 12 but false from kind 22, which pins the one intended difference.

@@ -4,7 +4,8 @@
  * label) and the other checks whether the displayed content changed, each returning a Boolean
  * typed as Any?. Kind 21 returns a change payload string or null. Kind 28 and the fallback branch
  * check a typed price string against the limits in a SubMetadataModel. The only outside state read
- * is the NSFW preference from SharedPrefsStore.
+ * is the NSFW preference from SharedPrefsStore. The full post content checks, kinds 0, 12 and 22,
+ * share one set of compared fields, kept in isSamePostContent.
  */
 package app.diffing
 
@@ -31,20 +32,12 @@
      */
     override fun invoke(oldItem: Any?, newItem: Any?): Any? {
         return when (kind) {
-            // Full content check for a post. It starts from true and turns false as soon as any
-            // listed field differs between the two posts.
+            // Full content check for a post. It is false as soon as any field compared by
+            // isSamePostContent differs between the two posts.
             0 -> { // PostModel
                 val oldPost = oldItem as PostModel
                 val newPost = newItem as PostModel
-                var isSameContent = true
-                // The NSFW term compares the old post's stored flag with the current preference,
-                // not with newPost, so changing that setting makes posts whose flag no longer
-                // matches count as changed. listPostSpam is compared only by size: same-length
-                // lists with different entries pass, and null against an empty list fails, since
-                // null is not 0.
-                if (!(oldPost.text == newPost.text && oldPost.replyCount == newPost.replyCount && oldPost.deletedAt == newPost.deletedAt && oldPost.editedAt == newPost.editedAt && oldPost.reactionCount == newPost.reactionCount && oldPost.pinned == newPost.pinned && oldPost.userReaction == newPost.userReaction && oldPost.images == newPost.images && oldPost.needUnlock == newPost.needUnlock && oldPost.viewer == newPost.viewer && oldPost.viewerDetail == newPost.viewerDetail && oldPost.video == newPost.video && oldPost.price == newPost.price && oldPost.priceCurrency == newPost.priceCurrency && oldPost.requiredPackages == newPost.requiredPackages && oldPost.userStateAllowNSFW == SharedPrefsStore.instance.isAllowNsfw() && oldPost.listPostSpam?.size == newPost.listPostSpam?.size && oldPost.parentGroupId == newPost.parentGroupId && oldPost.translateText == newPost.translateText && oldPost.hideTranslate == newPost.hideTranslate && oldPost.quotedPost == newPost.quotedPost && oldPost.postQuote == newPost.postQuote && oldPost.donationConfigModel == newPost.donationConfigModel && oldPost.donationConfigModel?.isActive == newPost.donationConfigModel?.isActive && oldPost.donationConfigModel?.allowPostDonation == newPost.donationConfigModel?.allowPostDonation && oldPost.isBookmark == newPost.isBookmark && oldPost.channel?.paidInteractionEnabled == newPost.channel?.paidInteractionEnabled && oldPost.channel?.paidInteractionCost == newPost.channel?.paidInteractionCost)) isSameContent =
-                    false
-                isSameContent
+                isSamePostContent(oldPost, newPost)
             }
 
             // Identity check for the posts handled by kind 0. Only the id decides whether the two
@@ -143,13 +136,9 @@
             12 -> { // PostModel
                 val oldPostModel = oldItem as PostModel
                 val newPostModel = newItem as PostModel
-                var isSameContent = true
-                // Like kind 0 but it also checks deleted, edited, replyAllowed and lang. It leaves
-                // out listPostSpam, parentGroupId and the channel's paid interaction fields. The
-                // NSFW term again uses the current preference.
-                if (!(oldPostModel.replyCount == newPostModel.replyCount && oldPostModel.deletedAt == newPostModel.deletedAt && oldPostModel.deleted == newPostModel.deleted && oldPostModel.editedAt == newPostModel.editedAt && oldPostModel.edited == newPostModel.edited && oldPostModel.replyAllowed == newPostModel.replyAllowed && oldPostModel.reactionCount == newPostModel.reactionCount && oldPostModel.text == newPostModel.text && oldPostModel.viewer == newPostModel.viewer && oldPostModel.images == newPostModel.images && oldPostModel.needUnlock == newPostModel.needUnlock && oldPostModel.userStateAllowNSFW == SharedPrefsStore.instance.isAllowNsfw() && oldPostModel.video == newPostModel.video && oldPostModel.pinned == newPostModel.pinned && oldPostModel.price == newPostModel.price && oldPostModel.priceCurrency == newPostModel.priceCurrency && oldPostModel.requiredPackages == newPostModel.requiredPackages && oldPostModel.translateText == newPostModel.translateText && oldPostModel.hideTranslate == newPostModel.hideTranslate && oldPostModel.lang == newPostModel.lang && oldPostModel.quotedPost == newPostModel.quotedPost && oldPostModel.postQuote == newPostModel.postQuote && oldPostModel.donationConfigModel == newPostModel.donationConfigModel && oldPostModel.donationConfigModel?.isActive == newPostModel.donationConfigModel?.isActive && oldPostModel.donationConfigModel?.allowPostDonation == newPostModel.donationConfigModel?.allowPostDonation && oldPostModel.isBookmark == newPostModel.isBookmark)) isSameContent =
-                    false
-                isSameContent
+                // Same content rule as kind 0. The estimated revenue is not part of it, so a
+                // revenue change alone leaves the post unchanged here.
+                isSamePostContent(oldPostModel, newPostModel)
             }
 
             13 -> { // String
@@ -221,13 +210,11 @@
             22 -> { // PostModel
                 val oldPostModel = oldItem as PostModel
                 val newPostModel = newItem as PostModel
-                var isSameContent = true
-                // The widest post check here: it includes everything in kind 12, plus the
-                // channel's paid interaction fields and the estimated revenue. The revenue is
-                // compared as a whole and also by postTotalRevenue.
-                if (!(oldPostModel.replyCount == newPostModel.replyCount && oldPostModel.deletedAt == newPostModel.deletedAt && oldPostModel.deleted == newPostModel.deleted && oldPostModel.editedAt == newPostModel.editedAt && oldPostModel.edited == newPostModel.edited && oldPostModel.replyAllowed == newPostModel.replyAllowed && oldPostModel.reactionCount == newPostModel.reactionCount && oldPostModel.text == newPostModel.text && oldPostModel.viewer == newPostModel.viewer && oldPostModel.images == newPostModel.images && oldPostModel.needUnlock == newPostModel.needUnlock && oldPostModel.userStateAllowNSFW == SharedPrefsStore.instance.isAllowNsfw() && oldPostModel.video == newPostModel.video && oldPostModel.pinned == newPostModel.pinned && oldPostModel.price == newPostModel.price && oldPostModel.priceCurrency == newPostModel.priceCurrency && oldPostModel.requiredPackages == newPostModel.requiredPackages && oldPostModel.translateText == newPostModel.translateText && oldPostModel.hideTranslate == newPostModel.hideTranslate && oldPostModel.lang == newPostModel.lang && oldPostModel.quotedPost == newPostModel.quotedPost && oldPostModel.postQuote == newPostModel.postQuote && oldPostModel.donationConfigModel == newPostModel.donationConfigModel && oldPostModel.donationConfigModel?.isActive == newPostModel.donationConfigModel?.isActive && oldPostModel.donationConfigModel?.allowPostDonation == newPostModel.donationConfigModel?.allowPostDonation && oldPostModel.isBookmark == newPostModel.isBookmark && oldPostModel.channel?.paidInteractionEnabled == newPostModel.channel?.paidInteractionEnabled && oldPostModel.channel?.paidInteractionCost == newPostModel.channel?.paidInteractionCost && oldPostModel.estRevenue == newPostModel.estRevenue && oldPostModel.estRevenue?.postTotalRevenue == newPostModel.estRevenue?.postTotalRevenue)) isSameContent =
-                    false
-                isSameContent
+                // The widest post check here: the shared post fields plus the estimated revenue,
+                // which is compared as a whole and also by postTotalRevenue.
+                isSamePostContent(oldPostModel, newPostModel) &&
+                    oldPostModel.estRevenue == newPostModel.estRevenue &&
+                    oldPostModel.estRevenue?.postTotalRevenue == newPostModel.estRevenue?.postTotalRevenue
             }
 
             23 -> { // PostModel
@@ -300,4 +287,48 @@
 
         }
     }
+
+    /**
+     * Compares the fields that every full post content check has to notice. A new displayed field
+     * of a post belongs here, so that kinds 0, 12 and 22 cannot drift apart.
+     *
+     * The NSFW term compares the old post's stored flag with the current preference, not with
+     * [newPost], so changing that setting makes posts whose flag no longer matches count as
+     * changed. listPostSpam is compared only by size: same-length lists with different entries
+     * pass, and null against an empty list fails, since null is not 0.
+     */
+    private fun isSamePostContent(oldPost: PostModel, newPost: PostModel): Boolean {
+        return oldPost.text == newPost.text &&
+            oldPost.lang == newPost.lang &&
+            oldPost.translateText == newPost.translateText &&
+            oldPost.hideTranslate == newPost.hideTranslate &&
+            oldPost.images == newPost.images &&
+            oldPost.video == newPost.video &&
+            oldPost.replyCount == newPost.replyCount &&
+            oldPost.replyAllowed == newPost.replyAllowed &&
+            oldPost.reactionCount == newPost.reactionCount &&
+            oldPost.userReaction == newPost.userReaction &&
+            oldPost.deletedAt == newPost.deletedAt &&
+            oldPost.deleted == newPost.deleted &&
+            oldPost.editedAt == newPost.editedAt &&
+            oldPost.edited == newPost.edited &&
+            oldPost.pinned == newPost.pinned &&
+            oldPost.isBookmark == newPost.isBookmark &&
+            oldPost.viewer == newPost.viewer &&
+            oldPost.viewerDetail == newPost.viewerDetail &&
+            oldPost.needUnlock == newPost.needUnlock &&
+            oldPost.price == newPost.price &&
+            oldPost.priceCurrency == newPost.priceCurrency &&
+            oldPost.requiredPackages == newPost.requiredPackages &&
+            oldPost.userStateAllowNSFW == SharedPrefsStore.instance.isAllowNsfw() &&
+            oldPost.listPostSpam?.size == newPost.listPostSpam?.size &&
+            oldPost.parentGroupId == newPost.parentGroupId &&
+            oldPost.quotedPost == newPost.quotedPost &&
+            oldPost.postQuote == newPost.postQuote &&
+            oldPost.donationConfigModel == newPost.donationConfigModel &&
+            oldPost.donationConfigModel?.isActive == newPost.donationConfigModel?.isActive &&
+            oldPost.donationConfigModel?.allowPostDonation == newPost.donationConfigModel?.allowPostDonation &&
+            oldPost.channel?.paidInteractionEnabled == newPost.channel?.paidInteractionEnabled &&
+            oldPost.channel?.paidInteractionCost == newPost.channel?.paidInteractionCost
+    }
 }
